Tapping the clear-cache row starts clearing at once, with no chance to back out after a mistaken tap. The only figure on offer is one total that lumps camera files and cached files together, and it may be out of date by the time the row is tapped.

Ask the user to confirm first. The question should give the current total and the separate camera and cache sizes, and the row should show that same fresh total. Only an explicit confirmation may clear anything; touching beside the question should not close it. The row's existing number format stays as it is.

The clear_cache case in onClick calls clearCache directly, and that method creates a LoadingDialog and hands it to ClearCacheTask, which its own comment says is started at once. So one stray touch on the row is enough to begin clearing. Nothing between the tap and the task gives the user a moment to stop, and an action that removes files deserves one.

The second half of the need is information. refreshUserInfo measures the camera folder and the app cache folder, adds the two megabyte figures inside a String.format call and puts the result in cacheView. The parts exist only inside that expression and are lost once it is evaluated. A user who sees a large number cannot tell whether recordings or cached files account for it, although the code has both numbers in hand.

The figure can also be old. As the header comment says, refreshUserInfo runs at start, on child events and when a started screen returns result code 100. Recording a video or loading images is none of those, so the total on the row may describe an earlier state. If I ask the user to decide on the basis of a size, I should measure at the moment of asking and not reuse whatever the last refresh left in the text view.

That leads to splitting the present expression into three steps: measuring, holding the two values, and formatting. measureStorage makes the same two FileUtils calls on the same two folders and returns a small StorageUsage object with the camera and cache sizes. showStorageUsage writes the total to cacheView. refreshUserInfo then needs one call combining them, and the confirmation uses the same pair, so the row and the question cannot disagree about how the total is made up.

I considered keeping the two sizes in fields filled by refreshUserInfo and reading them on tap. That saves a folder walk, but it keeps the staleness, and after a clear the fields would still hold the sizes from before it. cacheView is package-private, so ClearCacheTask probably sets its text when it finishes, and it would know nothing of such fields. Measuring on tap avoids having a second copy of the state to maintain.

The price is that the tap walks both folders on the main thread. refreshUserInfo already does exactly that work in the same place, on every refresh, so a tap costs no more than a part of one refresh. Moving the measurement to the background would be a separate improvement with its own ordering questions, and I leave it out of this.

For the question itself I use the platform AlertDialog. The project has a dialog class of its own, but the listener type it expects would still have to be checked, whereas DialogInterface.OnClickListener is known and lets the positive button call clearCache directly. The negative button has a null listener, which simply closes the dialog. Touching outside is switched off, so a slip beside the dialog does not answer the question, while the back key still cancels it without clearing.

Take a camera folder of 3.456 megabytes and a cache folder of 1.2. Under the present lines the row reads "4.66M", and a tap goes straight to the clearing task. Under the new lines the row still reads "4.66M" after a refresh. A tap opens a dialog that gives 4.66M in total, 3.46M for camera files and 1.20M for cached files, and clearing begins only when the positive button is pressed.

Rounding needs a decision. With 1.004 megabytes in each folder the total is 2.008, which shows as "2.01M", while each part shows as "1.00M". The parts then appear to add up to one hundredth less than the total. I keep it that way: the total is rounded once from the unrounded sum, just as it is now, and adding already rounded parts would change what the row displays. The gap never goes beyond a hundredth of a megabyte, which does not matter for this decision.

I hold the sizes as double. The existing format string is "%.2f" and is applied to their sum, so getFileSizeMb must already give a floating type, and a double accepts either width. The formatting remains in the default locale with two decimals and a trailing "M". A device whose locale uses a decimal comma therefore sees the same style in the row and in the dialog.

The wording has to be careful about what it promises. The task certainly deals with the cache directory, but whether it touches the camera folder as well still has to be checked there. The message therefore states how much space each kind of file occupies and then asks whether to clear the cache. It does not claim that a particular number of megabytes will be freed. When both folders are empty the question still appears with 0.00M, and confirming still starts the task, so no path to clearing is taken away.

An open dialog brings a lifecycle concern. If the activity goes away while the question is up, for instance on rotation, the window would leak, and its button could later call clearCache on a fragment with no activity. I keep the dialog in a field and dismiss it in onDestroy straight after the super call, ahead of the unregistering that follows. Dismissing does not count as confirming, so nothing is cleared by leaving the screen.

The same field handles repeated taps. If a dialog is already showing, confirmClearCache returns before measuring anything, so two quick taps cannot stack two questions and later start two clearing tasks. Once the dialog has been answered, isShowing is false and the next tap builds a new one with new sizes. Reusing the old dialog would mean updating its message by hand for no gain.

A test should pin down that tapping the row starts no clearing by itself, that cancelling leaves everything alone, and that confirming starts the task once. It should also check that the row and the message carry the same total after files are added between the last refresh and the tap, using the 3.456 and 1.2 sizes for the texts. A last case destroys the fragment with the question open and expects the dialog gone and no task started.

@@ -4,12 +4,16 @@
  * logout. refreshUserInfo reads all of it from local storage through ChildRepository and rebuilds
  * the child rows. It runs at start, on each ChildCache child event, and when a started screen
  * returns result code 100. A broadcast receiver registered in initData swaps the avatar image, and
- * onDestroy undoes both registrations.
+ * onDestroy undoes both registrations. A tap on the clear-cache row measures the camera and cache
+ * folders again and clears only after the user confirms in a dialog that lists both sizes;
+ * onDestroy closes that dialog if it is still open.
  */
 package cc.xwg.show.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +64,8 @@
     TextView cacheView;
     private IconChangeReceiver iconReceiver;
     private FeedbackAgent feedbackAgent;
+    // The last clear-cache question shown, or null if there has been none.
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void initViews() {
@@ -115,12 +121,7 @@
             genderIcon.setImageResource(R.drawable.me_female);
         }
 
-        String cameraDirPath = FileCache.getDcimCameraDir();
-        // Adds the megabyte sizes of the camera folder and the app cache folder and rounds to two
-        // decimals in the default locale: 3.456 + 1.2 gives "4.66", shown as "4.66M".
-        String cacheSizeStr = String.format("%.2f",
-                FileUtils.getFileSizeMb(new File(cameraDirPath)) + FileUtils.getFileSizeMb(FileCache.getCacheDir(getActivity())));
-        cacheView.setText(cacheSizeStr + "M");
+        showStorageUsage(measureStorage());
 
         List<Child> children = ChildRepository.findChildrenOfCurrentUser();
         // Removes the old rows first so repeated refreshes don't list a child twice.
@@ -203,7 +204,8 @@
                 break;
             // 清除缓存
             case R.id.clear_cache:
-                clearCache();
+                // Nothing is cleared until the user confirms.
+                confirmClearCache();
                 break;
 
             // 退出app
@@ -243,12 +245,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissClearCacheDialog();
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
         // so this relies on initData having run, and getActivity() must still return the activity.
         getActivity().unregisterReceiver(iconReceiver);
         ChildCache.getInstance().unregister(this);
     }
 
+    /**
+     * Reads the current sizes of the camera folder and the app cache folder. Both folders are
+     * walked on the calling thread.
+     */
+    private StorageUsage measureStorage() {
+        double cameraMb = FileUtils.getFileSizeMb(new File(FileCache.getDcimCameraDir()));
+        double cacheMb = FileUtils.getFileSizeMb(FileCache.getCacheDir(getActivity()));
+        return new StorageUsage(cameraMb, cacheMb);
+    }
+
+    /**
+     * Shows the total of both folders in the clear-cache row: 3.456 + 1.2 is shown as "4.66M".
+     */
+    private void showStorageUsage(StorageUsage usage) {
+        cacheView.setText(formatMb(usage.getTotalMb()));
+    }
+
+    /**
+     * Rounds to two decimals in the default locale and appends the unit.
+     */
+    private static String formatMb(double sizeMb) {
+        return String.format("%.2f", sizeMb) + "M";
+    }
+
+    /**
+     * Asks before clearing. The folders are measured again here, since files may have been recorded
+     * or cached after the last refresh, and the row is updated to match the figures in the dialog.
+     */
+    private void confirmClearCache() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        StorageUsage usage = measureStorage();
+        showStorageUsage(usage);
+
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(buildClearCacheMessage(usage))
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Touching outside does not answer the question; the back key still cancels it.
+        clearCacheDialog.setCanceledOnTouchOutside(false);
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Lists the space in use, total first. Each figure is rounded on its own, so the two parts can
+     * differ from the total by a hundredth.
+     */
+    private String buildClearCacheMessage(StorageUsage usage) {
+        return "当前共占用：" + formatMb(usage.getTotalMb())
+                + "\n相机文件：" + formatMb(usage.cameraMb)
+                + "\n缓存文件：" + formatMb(usage.cacheMb)
+                + "\n\n确定要清除缓存吗";
+    }
+
+    /**
+     * Closes an open clear-cache question without clearing anything.
+     */
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+    }
+
     private void clearCache() {
         LoadingDialog dialog = new LoadingDialog(getActivity());
         // The loading dialog is handed to ClearCacheTask, which is started at once.
@@ -269,6 +346,23 @@
     @Override
     public void onChildAdded(Child child) {
         refreshUserInfo();
+    }
+
+    /**
+     * Space used by the two measured folders, in megabytes and not rounded.
+     */
+    private static class StorageUsage {
+        final double cameraMb;
+        final double cacheMb;
+
+        StorageUsage(double cameraMb, double cacheMb) {
+            this.cameraMb = cameraMb;
+            this.cacheMb = cacheMb;
+        }
+
+        double getTotalMb() {
+            return cameraMb + cacheMb;
+        }
     }
 
     class IconChangeReceiver extends BroadcastReceiver {
